The free-book shelf always treats the first item it is given as the tip row until someone taps it. A screen whose list holds only books loses its first book to the tip. Let such a screen say that its list has no tip, keeping today's default.

The flag showTopTips starts out true, and while it is true position 0 is drawn as the tip row whatever its content. Its own comment says it is cleared only when the tip is tapped. That suits a list that starts with a tip placeholder, but a list made only of books has nothing to give up: its first book is handed to the tip row, and a tap from the reader removes that book from the list. The need is for the host to state which kind of list it supplies.

The field is public, so a host could assign it directly, but a bare assignment redraws nothing, and rows already on screen would keep their old look until something else refreshed them. I prefer a setter, setShowTopTips, that stores the value and calls notifyDataSetChanged. A full refresh fits because position 0 changes its kind of row. I also considered detecting the placeholder from the first item, but I would be guessing at what marks one in ShelfBookInfoModel, whereas the host probably knows whether it put one there.

Take a list of three books, A, B and C, with no placeholder. With the flag at its initial true, A is drawn as the tip and only B and C appear as books. If the host calls setShowTopTips(false) and then updateBooks, all three are book rows. With a placeholder followed by A and B, and no call to the setter, the flag is still true and the placeholder is still the tip. NewFreeFragment sets a tips listener and calls updateBooks, so it keeps what it gets today.

The setter changes only how position 0 is drawn; it neither inserts nor drops an item. A host that turns the tip off while a placeholder is loaded therefore has to supply a matching list as well, and the comment on the method says so. Passing the current value returns early, which avoids a pointless redraw. The field's comment has to change too, since a tap is no longer the only thing that clears the flag. A test should pin down the view type at position 0 for both values, the untouched default, and that a repeated value triggers no refresh.

@@ -32,8 +32,9 @@
     public BaseActivity activity;
 
     /**
-     * While true, position 0 is rendered as the tip row whatever its content; it is cleared only
-     * when the tip is tapped.
+     * While true, position 0 is rendered as the tip row whatever its content. It is cleared when
+     * the tip is tapped, and a host whose list has no tip item turns it off with
+     * setShowTopTips.
      */
     public boolean showTopTips = true;
 
@@ -50,6 +51,21 @@
 
     public void setTipsListener(AdapterFreeBookTipsViewListener l) {
         tipsListener = l;
+    }
+
+    /**
+     * Tells the adapter whether the first item of its list is the tip placeholder. Pass false for
+     * a list that holds only books, so that position 0 is shown as a book row.
+     * Only the way position 0 is drawn changes; no item is added or removed, so the list given to
+     * updateBooks has to match.
+     */
+    public void setShowTopTips(boolean show) {
+        if (showTopTips == show) {
+            return;
+        }
+        showTopTips = show;
+        // Position 0 changes view type, so the rows are drawn again.
+        notifyDataSetChanged();
     }
 
     public void updateBooks(List<ShelfBookInfoModel> newlist) {
